The subject page only ever shows the first 100 programs of a subject: it asks for page 1 with a page size of 100 and never requests anything further. A subject with more programs is silently cut off. Users should see the subject's complete program list. A server that keeps returning full pages must not cause requests without end. A subject that turns out to have no programs at all should show the existing no-data view, which can be tapped to retry, instead of an empty dark page. A late response must not overwrite a newer load or touch a closed page.

Today `loadRecommend` makes a single call to `getSubjectPrograms(subjectId, 1, 100, ...)`. When a response arrives it drops the items whose `type` is 3, builds a new `RecommendAdapter` with the current `layoutType`, and sets it on `recommendList`. Page 1 is hard coded and nothing ever asks for page 2. The list therefore holds at most 100 programs, and fewer once type 3 items are removed. This is not an error path. It is simply where loading stops, so any larger subject looks complete while it is not.

The API already takes a page number and a page size, so the server probably pages the results. The simplest reliable way to know whether more exists is to look at the page that just came back. If it is full, meaning it holds as many items as were requested, there may be another page. If it is shorter, the list is finished. I count the page's size before the type 3 filter runs. Otherwise a full page that happens to contain a type 3 item would look short and end the load early. This detail is the most important one for a test to pin down: a page of 100 raw items with one type 3 among them must still lead to a request for the next page.

I also considered appending pages as the user scrolls near the end. That needs a scroll or end-of-list hook on `HFreeListView` and an incremental update on `BaseListAdapter2`. The only adapter call I know works is `setData` followed by `setAdapter`, and I would only be guessing at a load-more hook. So I fetch the pages one after another and hand the whole list over once the last page arrives. This fits the way the code already works, where a new adapter is built per load.

Rebuilding the adapter after every page would also be possible. However, `setAdapter` probably resets the scroll position, so a user who had started reading page 1 would be pushed back to the top when page 2 landed. Showing the list once, at the end, avoids that. For a subject of 100 programs or fewer, it costs at most one extra round trip.

A server might ignore the page parameter and return the same full page every time. In that case, paging purely on "page was full" would never stop. I cap the number of pages per load with a constant and keep the page size in a constant next to it. Page size stays 100, so the first request has the same page and size as today. When the cap is reached, the load ends with what it has.

The request sequence has to survive retries and teardown. The no-data view calls `loadSubject` when tapped, and every successful subject response calls `loadRecommend`. Two quick taps could therefore start two program loads whose pages interleave, both adding to the same gathered list. I give each load a sequence number by raising a counter in `loadRecommend`, and each page request carries the value it was started with. A response whose value no longer matches is dropped before it touches any state. The same counter is raised in `onDestroy`, so a page that arrives after the activity is gone no longer sets an adapter on a dead view.

The gathered programs live in a field that `loadRecommend` clears before requesting page 1. The adapter receives a copy of that field. Because `setData` might keep the reference it is given, the next load's `clear()` cannot then empty a list that is still on screen.

Failure handling keeps today's behaviour where it already exists. On page 1, a null response or a null `list` leaves the list exactly as it was, just as the current early return does. On a later page the situation is different, because earlier pages have already been gathered. Throwing them away would be worse than showing them, so a failure on page 2 or later ends the load and shows what arrived. I also drop the old `PList.size() >= 0` test, which is always true; the null check is all that matters.

An empty final result is a small new case. Today a subject whose list comes back empty gets an adapter with no rows, and the page shows only the shaded background. After a complete load with nothing in it, I still set the empty adapter and then call `showNoData`. That view already retries `loadSubject` when tapped. The success branch of `loadSubject` already hides it when the retry works, so no extra state is needed.

Here is a subject with 230 programs and no type 3 items. Today page 1 returns 100 items, the adapter gets 100 rows, and 130 programs are never shown. With the new lines, page 1 returns 100, which is full, so page 2 is requested. Page 2 returns 100, also full, so page 3 is requested. Page 3 returns 30, which is short, so loading stops and the adapter gets all 230 rows.

Here is a subject with exactly 100 programs, two of them type 3. Today the adapter gets 98 rows. With the new lines the raw count of 100 triggers a request for page 2. That page probably comes back empty, which is short, so the adapter gets the same 98 rows after one extra request.

Several comments have to follow. The file header says the activity fetches the subject's programs into a list; it now fetches them page by page until a short page. The comment before the `loadRecommend()` call in `loadSubject` notes the ordering guarantee, and I extend it to say that a newer load supersedes a running one. The `showNoData` doc mentions only the retry click, so it should also say the view is used for an empty program list. The class-level notes on `layoutType` and `bgColor` stay true: the adapter is still built with `layoutType` after the subject response, and rows still parse `bgColor`.

Nothing changes for callers. Both starting points open this activity with a plain intent, and the `id` extra and `EXTRA_FROM_HOME` handling are untouched. No new import is needed, because `ArrayList` and `List` are already imported. `onDestroy` is declared protected, matching `Activity`. If `BaseToolBarActivity` widened it to public this would need to follow suit, which is still to be checked, though the usual pattern is protected.

A test should cover several cases. A short first page should produce exactly one request and one adapter. Full pages should chain until a short one, and the page numbers passed should be 1, 2, 3 in order. The page cap should stop a server that always answers with 100 items. A null response on page 2 should still show page 1's items. An empty result should make the no-data view visible. A response carrying a stale sequence value should be ignored, both after a second `loadRecommend` and after `onDestroy`.

@@ -1,8 +1,9 @@
 /*
  * Shows a subject page: it validates the id extra, fetches the subject, styles the page from its
- * poster and background color, then fetches the subject's programs into a list. Control runs
- * initData, then loadSubject, and only on a successful subject response loadRecommend; tapping the
- * no-data view repeats loadSubject. Shared state links these steps: layoutType, decided from the
+ * poster and background color, then fetches the subject's programs page by page into a list,
+ * continuing while pages come back full. Control runs initData, then loadSubject, and only on a
+ * successful subject response loadRecommend; tapping the no-data view, which also stands for a
+ * subject without programs, repeats loadSubject. Shared state links these steps: layoutType, decided from the
  * subject's content type, fixes the row shape when the adapter is built, and bgColor, chosen or
  * reset while styling, is parsed again for every row. The favorite icon toggles favorite state
  * through the server and keeps a local copy in favorite.
@@ -91,6 +92,26 @@
      * AppConfig.smallPosterSize.
      */
     private int layoutType = 2;
+    /**
+     * Programs requested per page; a page that comes back with this many items, counted before
+     * type 3 items are dropped, makes the next page be requested.
+     */
+    private static final int PROGRAM_PAGE_SIZE = 100;
+    /**
+     * Upper bound on pages per load, so a server that ignores the page number cannot keep the
+     * requests going forever.
+     */
+    private static final int MAX_PROGRAM_PAGES = 20;
+    /**
+     * Programs gathered so far by the running load, already without type 3 items; cleared when a
+     * new load starts.
+     */
+    private final List<SubjectListObject.SubjectItem> loadedPrograms = new ArrayList<>();
+    /**
+     * Raised by every new load and on destroy; a page response started under an older value is
+     * ignored.
+     */
+    private int programLoadSeq = 0;
     PortalShareDialog shareDialog;
 
     @Override
@@ -215,7 +236,8 @@
                         contentView.setBackgroundColor(Color.parseColor("#"+bgColor));
                     }
                     // Programs are loaded only after a successful subject response, so rows see
-                    // the final bgColor and layoutType.
+                    // the final bgColor and layoutType; a program load still running for an
+                    // earlier response is dropped in favour of this one.
                     loadRecommend();
                 } else {
                     showNoData();
@@ -225,7 +247,8 @@
     }
 
     /**
-     * Only shows the view; its click handler retries loadSubject.
+     * Only shows the view; its click handler retries loadSubject. Used both when the subject
+     * cannot be loaded and when a complete program load finds no programs.
      */
     private void showNoData() {
         noDataView.setVisibility(View.VISIBLE);
@@ -245,38 +268,76 @@
         }
     }
 
+    /**
+     * Starts a fresh load of the subject's programs from page 1. Pages are requested one after
+     * another and the list is shown once the last page has arrived, so the user is not thrown
+     * back to the top while later pages come in.
+     */
     private void loadRecommend() {
         if (TextUtils.isEmpty(subjectId) || !TextUtils.isDigitsOnly(subjectId)) {
 
             return;
         }
-        ApiManager.getInstance().getSubjectPrograms(subjectId, 1, 100, SubjectListObject.class, new ServiceHelper.ResponseCallback<SubjectListObject>() {
+        programLoadSeq++;
+        loadedPrograms.clear();
+        loadProgramPage(1, programLoadSeq);
+    }
+
+    /**
+     * Requests one page of programs for the load identified by seq. A full page, counted before
+     * type 3 items are dropped, leads to the next page unless MAX_PROGRAM_PAGES is reached; a
+     * shorter page ends the load and shows everything gathered. A null response or a missing list
+     * on page 1 leaves the list as it was, while on a later page it ends the load with the
+     * programs gathered so far.
+     */
+    private void loadProgramPage(final int page, final int seq) {
+        ApiManager.getInstance().getSubjectPrograms(subjectId, page, PROGRAM_PAGE_SIZE, SubjectListObject.class, new ServiceHelper.ResponseCallback<SubjectListObject>() {
             @Override
             public void onResponse(boolean isSuccess, SubjectListObject subjectListObject) {
-                // A null response leaves the list as it was.
-                if (subjectListObject == null)
+                // A response for a load that was replaced, or that arrives after destroy, is
+                // dropped.
+                if (seq != programLoadSeq)
                     return;
-                List<SubjectListObject.SubjectItem> PList = subjectListObject.list;
+                List<SubjectListObject.SubjectItem> PList = subjectListObject != null ? subjectListObject.list : null;
+                if (PList == null) {
+                    if (page > 1)
+                        showPrograms();
+                    return;
+                }
+                // Counted before filtering, so a full page holding type 3 items still leads to
+                // the next page.
+                int received = PList.size();
                 List<SubjectListObject.SubjectItem> tlist = new ArrayList<>();
                 // Items of type 3 are gathered first and removed after the loop, since removing
                 // while iterating could throw ConcurrentModificationException; a list of types 1,
                 // 3, 2 reaches the adapter as 1, 2.
-                if (PList != null && PList.size() >= 0) {
-                    for (SubjectListObject.SubjectItem item : PList
-                            ) {
-                        if (item.type == 3) {
-                            tlist.add(item);
-                        }
+                for (SubjectListObject.SubjectItem item : PList
+                        ) {
+                    if (item.type == 3) {
+                        tlist.add(item);
                     }
-                    PList.removeAll(tlist);
-                    // A new adapter is built on every successful load, using the layoutType fixed
-                    // by the subject response.
-                    RecommendAdapter adapter = new RecommendAdapter(SubjectInfoActivity.this, layoutType);
-                    adapter.setData(PList);
-                    recommendList.setAdapter(adapter);
                 }
+                PList.removeAll(tlist);
+                loadedPrograms.addAll(PList);
+                if (received >= PROGRAM_PAGE_SIZE && page < MAX_PROGRAM_PAGES)
+                    loadProgramPage(page + 1, seq);
+                else
+                    showPrograms();
             }
         });
+    }
+
+    /**
+     * Hands a copy of the gathered programs to a new adapter built with the layoutType fixed by
+     * the subject response. An empty result also shows the no-data view, whose click reloads the
+     * subject.
+     */
+    private void showPrograms() {
+        RecommendAdapter adapter = new RecommendAdapter(SubjectInfoActivity.this, layoutType);
+        adapter.setData(new ArrayList<>(loadedPrograms));
+        recommendList.setAdapter(adapter);
+        if (loadedPrograms.isEmpty())
+            showNoData();
     }
 
 
@@ -458,6 +519,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Invalidates any page request still running so its response no longer touches the views.
+        programLoadSeq++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // EXTRA_FROM_HOME defaults to true, so only an explicit false takes this branch:
         // MainActivity starts in a new, cleared task with a fade and this activity finishes;
